The keyboard action handler for the station fields is harder to follow than its small job requires. It compares the action id with the bare numbers 5 and 6 and relies on comments to explain them, it repeats the same presenter cast in every handled action, and its results come from early returns scattered through nested blocks, some of them inside lambdas. Make the handler readable at a glance, with each action named and each result easy to find. Behaviour must stay exactly as it is for both fields and every action id.

`onEditorAction` makes two decisions: which field it serves, from `mode`, and which keyboard action arrived, from `i`. Mode 0 handles only the value 5, while any other mode handles 5 and 6. Each handled case works on the presenter and returns true, and everything else returns false. That is a small table, but the present code hides it behind bare numbers, three copies of `(view.presenter as StationSearchPresenterV2)`, and five separate return statements.

The returns are the most awkward part. On the origin field, `return true` sits after the `run` block. On the destination field, it sits inside the lambda and works only because `run` is inline, which a comment has to explain. A reader therefore has to check two different styles to learn that they mean the same thing. I want `onEditorAction` to return the value of a single `when` over `mode`, with an inner `when` over `i` in each branch. Every handled action then ends in `true`, and an explicit `else -> false` covers the rest. Because these are expressions, the compiler also insists that every path yields a Boolean.

For the numbers, the platform already provides `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, and the existing comments name exactly those constants for 5 and 6. Using them directly needs one import and makes both comments unnecessary. Private constants of my own would only duplicate what Android defines.

For the cast, I prefer a private property with a getter to a local variable at the top of the method. A local would read and cast `view.presenter` even for actions that are ignored, so a presenter of another type would start to throw where today the method quietly returns false. A property initialised at construction would be worse, because the view's presenter may not be assigned yet, or may be replaced later; I would have to check that, and the getter avoids the question. I also keep `presenter.run { ... }` around each piece of work instead of calling the getter for every member. Each handled action then still reads `view.presenter` once, and all of its calls go to the same object.

Take `mode` 0 with `i` equal to 6. Today the comparison `i == 5` fails and the method returns false without touching the presenter. In the new form, `IME_ACTION_DONE` does not match `IME_ACTION_NEXT`, so the inner `else` gives false and the getter is never called. Now take `mode` 1 with `i` equal to 5. Today the presenter confirms the destination selection, validates the origin input and the lambda returns true from the method. Afterwards the same two calls run in the same order, the lambda simply finishes, and the branch evaluates to true.

Done on the destination field needs the most care, because the action is consumed whether or not anything is submitted. If `isReadyToSubmit()` is false, or if `stationSelectedListener` is null, the result today is still true. So `true` has to come after the `run` block and must not depend on the condition inside it. The comment in the origin branch also needs attention: it says that other actions fall through to false, which stops being accurate once an explicit `else` branch handles them, so I reword it and place it beside that branch.

A test should pin down the result for Next, Done and one unrelated action id in mode 0 and in a non-zero mode. It should check that Next on the destination confirms before it validates, and that Done returns true when the presenter is ready, when it is not ready, and when no listener is set. One further case is worth having: an ignored action with a presenter of a different type should return false and not throw, since that is what the lazy cast protects.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.norladex.station_search.contract.SelectedStationType
@@ -17,43 +18,45 @@
 
 class StationSearchEditorActionListener(private val view: StationSearchViewV2,
                                         private val mode: Int) : TextView.OnEditorActionListener {
+    // Read through a getter so that the cast only happens for an action that is handled.
+    private val presenter: StationSearchPresenterV2
+        get() = view.presenter as StationSearchPresenterV2
+
     override fun onEditorAction(t: TextView?, i: Int, e: KeyEvent?): Boolean {
-        when (mode) {
+        return when (mode) {
             0 -> {
-                // 5 is EditorInfo.IME_ACTION_NEXT
-                if (i == 5) {
-                    (view.presenter as StationSearchPresenterV2).run {
-                        // Only Next is handled on the origin field; Done and other actions there
-                        // fall through to false.
-                        this.confirmSelection(this.originSelection, SelectedStationType.ORIGIN)
+                when (i) {
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        presenter.run {
+                            this.confirmSelection(this.originSelection, SelectedStationType.ORIGIN)
+                        }
+                        true
                     }
-                    return true
+                    // Only Next is handled on the origin field, so Done is left to the system too.
+                    else -> false
                 }
-                return false
             }
             else -> {
-                // 5 is EditorInfo.IME_ACTION_NEXT, 6 is EditorInfo.IME_ACTION_DONE
                 when (i) {
-                    5 -> {
-                        (view.presenter as StationSearchPresenterV2).run {
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        presenter.run {
                             this.confirmSelection(this.destinationSelection, SelectedStationType.DESTINATION)
                             this.validateOriginInput()
-                            // Because run is inline, this returns from onEditorAction itself.
-                            return true
                         }
+                        true
                     }
-                    6 -> {
-                        (view.presenter as StationSearchPresenterV2).run {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        presenter.run {
                             if (this.isReadyToSubmit()) {
                                 // The listener is optional, so with none set Done is still
                                 // consumed without any submission.
                                 this.stationSelectedListener?.call(this.originSearchModel(), this.destinationSearchModel())
                             }
-                            return true
                         }
+                        true
                     }
+                    else -> false
                 }
-                return false
             }
         }
     }
